The pack screen tests almost always run with a single pack in the app. The only exception is the menu's remove action. Adding or removing stickers in one pack, and publishing one pack to WhatsApp, are never checked against a second pack that should stay as it was. A rewrite of contents.json that drops or duplicates other entries would pass every test today, and so would a published flag that leaks across packs. I want coverage showing that changes to one pack leave another pack untouched in the db, in contents.json and in its WhatsApp state.

Nearly every test in this class starts from an empty app and builds one pack. `addedStickersReachThePackFileFromTheThirdUpToThirty` and `removingStickersRewritesThePackAndTheLastRemovesIt` both make Cats through `newPack` and `addSticker`, then take it with `db.getPacks().get(0)`. From then on their file checks read only `packFile(pack.getIdentifier())`. `theMenuAddsThePackToWhatsAppOrSaysItIsMissing` seeds one pack as well. The only test with a second pack is `theMenuRemovesThePackAndKeepsTheOthers`. There the change goes through the menu, and Dogs is checked only by name in the db and by a file count of three.

That leaves a real gap. contents.json holds every pack in one `sticker_packs` array, so each sticker addition or removal in Cats rewrites a file that other packs share. Suppose the code rewrote the array from Cats alone and dropped every other entry. Every sticker-level test would still pass, because no other pack exists to be dropped. The same goes for a flag set on every pack when the request-1000 result comes back: with one pack, "this pack is published" and "all packs are published" cannot be told apart.

A concrete case shows the blind spot. Dogs is seeded with three stickers and entered in contents.json. Cats is then created and grown to three stickers. Today's checks would look only at `packFile(cats.getIdentifier())`, and that equals `stored(cats)` whether or not Dogs survived. If Dogs were dropped, `packFile("pack_Dogs")` would return null instead of its three files, and no assertion would read it.

There is a second weakness in the helpers. `packFile` returns the first entry whose identifier matches. If a rewrite appended a fresh Cats entry instead of replacing the old one, `packFile` would still return the first entry. The growth checks would then compare against a stale list, or pass by luck. Nothing counts how many entries the file holds. I want a small helper that lists every identifier in contents.json in file order, so tests can say that each pack appears exactly once.

The second helper I need finds a stored pack by name. Once Dogs is seeded before Cats is created, `db.getPacks().get(0)` no longer says which pack it returns. The order of `getPacks` is probably insertion order, but the new tests should not depend on that. A lookup that walks `db.getPacks()` and matches `getName()` keeps them independent of it, and returns null when the pack is gone.

Setting up the untouched pack takes the same three steps in two tests. The steps are to make the packs folder, seed Dogs with three stickers, and enter it through `StickerPackStore.addPack` with its db stickers. The existing menu test already does exactly that, so I fold it into one helper that returns the Dogs pack. The helper declares `throws Exception`, as the tests that call `addPack` do.

The first new test grows Cats next to Dogs. After `newPack` and one `addSticker`, Cats has two stickers. The existing addition test shows the pack is then absent from contents.json, so `packFile` for Cats must be null while Dogs still lists its original files. The next addition enters Cats, and the one after that rewrites it. After each step Cats must match `stored(cats)` and Dogs must still equal the list captured at the start. At the end the identifier list must have exactly two entries, one for each pack. I deliberately check that list with `contains` rather than pinning the order, because whether a new pack is appended or inserted is not something the screen promises.

The second test runs removal next to Dogs. Cats gets three stickers, so it is in the file, and then its screen removes them one at a time through the existing `remove` helper. After the first removal I check only that Cats has two stored stickers and that Dogs' entry is unchanged. The single-pack removal test already settles that a two-sticker pack keeps its entry, so I leave it unasserted. After the last removal, the db must hold only Dogs with all its stickers, and Cats must be gone from the file. Dogs must still list the same files, the file must hold one identifier, and the screen must start MainActivity and finish, as the single-pack test already expects.

The third test covers publishing. Dogs and Cats are both seeded. Cats' screen fires the add action with `checkActivities(false)`, and the recorded intent must carry `pack_Cats`. After a `RESULT_OK` for it, Cats must be published and Dogs must not be. Dogs' own screen must still launch the enable action with `pack_Dogs` rather than toast the published message. This pins the case where the flag or the chosen identifier is shared between screens.

I also sharpen `theMenuRemovesThePackAndKeepsTheOthers` a little. Its count of three for Dogs would accept three files that differ from what the db holds, and it does not rule out a leftover duplicate entry. I add an equality check between `stored` for Dogs and `packFile("pack_Dogs")`, and a check that the file now lists one identifier. The existing assertions stay as they are, and its comment about Dogs keeping all three files stays true.

I considered the alternative of seeding Dogs inside each sticker test that already exists, instead of writing new tests. That would tangle two purposes in each test. The addition test also ends by writing 26 stickers straight into the db to hit the limit, which has nothing to do with neighbouring packs. Separate tests keep a failure pointing at the right behaviour.

Edge cases I keep in mind: the Dogs stickers come from `seed`, so their image files probably do not exist on disk. That is fine because the existing menu test already enters such a pack through `addPack`. `packNamed` returning null after Cats is removed is never dereferenced; I capture `cats` before the removals. `packIds` reads the file afresh each call, like `packFile`, so it always reflects the latest write.

Finally, the class comment describes the helpers and the shape of the tests. I extend it with a sentence about the second pack and the identifier list, so that it still describes what the file does.

@@ -4,7 +4,10 @@
  * add-to-WhatsApp actions. Two local helpers read one pack from each side: packFile reads
  * contents.json through StickerPackStore and stored reads the db. Comparing their lists with
  * equals checks both the content and the order. Sticker additions are chained through addSticker,
- * and each call returns the pack-screen intent that the next call or start takes.
+ * and each call returns the pack-screen intent that the next call or start takes. Several tests
+ * also keep a second pack, Dogs, in both the db and contents.json, and check that adding,
+ * removing and publishing in Cats leave it as it was; packIds lists every identifier in the file
+ * so those tests can also tell that each pack is entered exactly once.
  */
 package com.telneza.sticker.maker;
 
@@ -62,6 +65,16 @@
         return null;
     }
 
+    /** Every identifier that contents.json lists, in file order, including any duplicates. */
+    private List<String> packIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray packs = new StickerPackStore(app).readContents().getJSONArray("sticker_packs");
+        for (int i = 0; i < packs.length(); i++) {
+            ids.add(packs.getJSONObject(i).getString("identifier"));
+        }
+        return ids;
+    }
+
     /**
      * Image file names in the order db.getStickers returns them, so equality with packFile also
      * checks the order.
@@ -72,6 +85,27 @@
             files.add(sticker.getImageFile());
         }
         return files;
+    }
+
+    /** The stored pack with this name, or null when the db has none, whatever its position. */
+    private StickerPack packNamed(String name) {
+        for (StickerPack pack : db.getPacks()) {
+            if (pack.getName().equals(name)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seeds Dogs with three stickers and enters it in contents.json, so that it can sit beside
+     * the pack a test works on and be checked for staying unchanged.
+     */
+    private StickerPack bystander() throws Exception {
+        new File(app.getFilesDir(), "packs").mkdirs();
+        long dogs = seed("Dogs", 3);
+        new StickerPackStore(app).addPack("pack_Dogs", "Dogs", "tray_Dogs.png", db.getStickers(dogs, "pack_Dogs"));
+        return packNamed("Dogs");
     }
 
     @Test
@@ -123,6 +157,33 @@
         assertEquals(app.getString(R.string.sticker_limit_message), toast());
     }
 
+    @Test
+    public void addingToOnePackLeavesAnotherPacksEntryAlone() throws Exception {
+        StickerPack dogs = bystander();
+        List<String> dogFiles = stored(dogs);
+        Intent screen = addSticker(newPack("Cats", Color.RED), Color.BLUE);
+        StickerPack cats = packNamed("Cats");
+
+        // Two stickers keep Cats out of the file, and Dogs must still be there exactly as entered.
+        assertEquals(null, packFile(cats.getIdentifier()));
+        assertEquals(dogFiles, packFile("pack_Dogs"));
+        // The third sticker enters Cats and the fourth rewrites it; neither may touch Dogs.
+        screen = addSticker(screen, Color.GREEN);
+        assertEquals(stored(cats), packFile(cats.getIdentifier()));
+        assertEquals(dogFiles, packFile("pack_Dogs"));
+        addSticker(screen, Color.YELLOW);
+        assertEquals(stored(cats), packFile(cats.getIdentifier()));
+        assertEquals(4, packFile(cats.getIdentifier()).size());
+        assertEquals(dogFiles, packFile("pack_Dogs"));
+
+        // However often Cats was rewritten, each pack is entered once; the order is not pinned.
+        List<String> ids = packIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("pack_Dogs"));
+        assertTrue(ids.contains(cats.getIdentifier()));
+        assertEquals(dogFiles, stored(dogs));
+    }
+
     /**
      * Taps the sticker row, then the first row of the menu in the dialog that tap opened; this
      * relies on that dialog being the latest one shown.
@@ -163,6 +224,32 @@
         remove(shown, 0);
         assertTrue(db.getPacks().isEmpty());
         assertEquals(null, packFile(pack.getIdentifier()));
+        assertEquals(MainActivity.class.getName(), nextStarted(shown).getComponent().getClassName());
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void removingOnePacksStickersLeavesAnotherPackAlone() throws Exception {
+        StickerPack dogs = bystander();
+        List<String> dogFiles = stored(dogs);
+        Intent screen = addSticker(addSticker(newPack("Cats", Color.RED), Color.BLUE), Color.GREEN);
+        StickerPack cats = packNamed("Cats");
+        StickerPackActivity shown = start(StickerPackActivity.class, screen);
+
+        // Only Dogs is checked in the file after the first removal, since Cats then has two.
+        remove(shown, 1);
+        assertEquals(2, stored(cats).size());
+        assertEquals(dogFiles, packFile("pack_Dogs"));
+
+        // Emptying Cats must remove it alone: Dogs keeps its db stickers and its file entry.
+        remove(shown, 0);
+        remove(shown, 0);
+        assertEquals(1, db.getPacks().size());
+        assertEquals("Dogs", db.getPacks().get(0).getName());
+        assertEquals(dogFiles, stored(dogs));
+        assertEquals(null, packFile(cats.getIdentifier()));
+        assertEquals(dogFiles, packFile("pack_Dogs"));
+        assertEquals(1, packIds().size());
         assertEquals(MainActivity.class.getName(), nextStarted(shown).getComponent().getClassName());
         assertTrue(shown.isFinishing());
     }
@@ -187,6 +274,8 @@
         assertTrue(db.getStickers(cats, "pack_Cats").isEmpty());
         assertEquals(null, packFile("pack_Cats"));
         assertEquals(3, packFile("pack_Dogs").size());
+        assertEquals(stored(packNamed("Dogs")), packFile("pack_Dogs"));
+        assertEquals(1, packIds().size());
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -216,4 +305,28 @@
         shadowOf(screen).clickMenuItem(R.id.add_whatsapp);
         assertEquals(app.getString(R.string.published_message), toast());
     }
+
+    @Test
+    public void publishingOnePackLeavesTheOtherUnpublished() {
+        long dogs = seed("Dogs", 3);
+        long cats = seed("Cats", 3);
+        StickerPackActivity screen = start(StickerPackActivity.class, packScreen(cats, "Cats"));
+
+        shadowOf(app).checkActivities(false);
+        shadowOf(screen).clickMenuItem(R.id.add_whatsapp);
+        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("pack_Cats", add.intent.getStringExtra("sticker_pack_id"));
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, null);
+        assertTrue(packNamed("Cats").isPublished());
+        assertFalse(packNamed("Dogs").isPublished());
+
+        // Dogs' own screen must still launch the add for its identifier rather than toast that it
+        // is published.
+        StickerPackActivity other = start(StickerPackActivity.class, packScreen(dogs, "Dogs"));
+        shadowOf(other).clickMenuItem(R.id.add_whatsapp);
+        add = shadowOf(other).getNextStartedActivityForResult();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.intent.getAction());
+        assertEquals(1000, add.requestCode);
+        assertEquals("pack_Dogs", add.intent.getStringExtra("sticker_pack_id"));
+    }
 }
